The approval-step list always shows a drag handle on every row, even on screens where the steps are only displayed and cannot be reordered. That suggests an action the user cannot take. The adapter should be able to show the steps read-only, with the handles hidden. Switching between the two modes should refresh rows that are already on screen. Screens that reorder steps today must look the same as now.

Today `getView` builds a `JazzStepViewHolder` for each newly created row. The holder has a `dragHandle` slot that is looked up from `R.id.drag_handle`, but nothing ever touches it afterwards. The only calls on the holder set the step name, the approver text and the 1-based order from `position + 1`. So each row shows the handle exactly as the layout declares it, and the adapter cannot say that a list is view-only. The handle is probably visible in the layout, since that is the point of a drag handle. That is fine for the screen that creates approval steps. It is misleading anywhere the same rows are reused just to display a saved process.

I want a single adapter-level switch. Rows stay reorderable by default and the handle can be hidden on demand. One could argue for a second layout without the handle, passed through the constructor. That would duplicate the row layout and break the recycled holder lookup for the handle. The holder already carries the `dragHandle` reference, so toggling its visibility during binding is the smaller and more natural fit. The switch lives in a field that defaults to true, with a setter and a matching getter. The only known caller builds the adapter with `new JazzStepAdapter(this)` and never touches the new setter, so it keeps the draggable rows.

Binding has to set the state in both directions on every call, not only when hiding. A recycled `convertView` may come from a row bound under the other mode. Setting only `GONE` would let a hidden handle linger after the mode is switched back on, and setting only `VISIBLE` would do the reverse. The binding is wrapped in a check that `dragHandle` is not null. That field was never used before, so nothing yet depends on the id resolving in every layout that reaches this adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already visible get rebound and redundant calls cost nothing. That method probably comes from the platform adapter that `BaseArrayAdapter` extends.

Consider a list of three steps whose second step has no `user_name`. Under the current lines the rows show orders "1", "2", "3", the second row reads "审批人：未指定", and every row shows whatever handle the layout declares. Under the new lines with the default left alone, the same texts appear and the handle is explicitly `VISIBLE`. After the drag switch is turned off, the texts and orders are unchanged and every handle is `GONE`. Turning it back on makes all three handles visible again, including rows that were recycled while hidden.

A test should check that a freshly constructed adapter reports dragging as enabled and binds the handle as visible. It should also check that disabling it binds `View.GONE` on newly inflated and on recycled rows alike. Finally, re-enabling it should restore `View.VISIBLE` on a convertView that was last bound while hidden. No other text, order number or approver fallback may change.

@@ -18,6 +18,24 @@
 
     public JazzStepAdapter(Context context) {
         super(context, R.layout.item_process_step_item, R.id.artist_name_textview);
+    }
+
+    /**
+     * Whether rows show their drag handle. Defaults to true so existing screens keep the
+     * reorderable look; a read-only list of steps can turn it off.
+     */
+    private boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        // Only a real change refreshes the rows already on screen.
+        if (this.dragEnabled != dragEnabled) {
+            this.dragEnabled = dragEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -49,6 +67,10 @@
         // The order is the adapter position plus one, so position 0 shows "1"; it follows list
         // order, not a field of the step.
         jazzStepViewHolder.orderText.setText(""+(position+1));
+        // Both states are set on every bind, since a recycled row may come from the other mode.
+        if (jazzStepViewHolder.dragHandle != null) {
+            jazzStepViewHolder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+        }
 
         return view;
     }
